The picture view does not reliably show the page that holds the current class. Locating a bottom class can page on without end when the listing holds a different object for that class. A bottom class without a parent fails or gets another class's pictures. After the current class changes, the old picture listing is still handed out. The picture view and the other views also overwrite each other's page number. Picture browsing should always finish, follow the current class, fall back to the first page when the class is not listed, and keep its own page number, reported while that view is active.

The picture view is meant to open on the page that shows the current class. For a bottom class with a parent, the present method takes the parent's paged children, sets a batch size of 10, loads a page, and then loops on classNotExists, scanning the loaded rows and asking for another page each time there is no match. The only way out of that loop is a match, so everything rests on the class turning up as the right kind of object.

That is the weak spot, because rows are compared with _currentXDClass by object identity. The current class can come from somewhere other than this paged set, and I see no guarantee that the same class is always represented by one object. When it isn't, the loop passes the right page without noticing and goes on asking for pages beyond the end. Unless the class set throws at that point, which I would have to check in the library, the call never returns.

Take the 23rd of 30 siblings. If the row object is the very object held as current, pages 1 and 2 fail, page 3 matches and the page number ends at 3. If the row is another object with the same label, the present loop rejects it on page 3, goes to page 4, and has no condition that ends it. Comparing labels as well as identity gives page 3 in both situations.

The label is the right key because the model already identifies classes that way: the check for an open class in the XML data passes a label. Two siblings with the same label would be ambiguous, and the first one would win, but that is already the limit of label-keyed state. I keep the identity test in front, so a row that is the current object itself needs no label lookup.

Matching by label does not make the search finite on its own, since a class might really be missing from its parent's listing. I therefore stop when the loaded page has fewer than 10 rows, because nothing can follow a short page. With 14 siblings and no match, page 1 has 10 rows, page 2 has 4, and the search ends there. With exactly 20, page 2 is full, so one more page is requested, and an empty result ends it.

There is one more way to get stuck: a class set that simply stays on its last full page when asked to go further. I don't know whether it does, so I compare the first row before and after the request and treat an unchanged first row as the end. This is a small cost per page, and it means termination does not depend on a library detail I would otherwise have to assume.

When the search fails, something still has to be shown. Staying on the last page searched would be arbitrary, so I fetch the parent's children afresh and show page 1. Raising an exception is the alternative, but the siblings themselves are perfectly displayable, and a browser that shows them from the start is more useful than an error.

A bottom class without a parent is a separate hole. The present branch assigns nothing in that case, so _xdpictureClassSet keeps whatever it had. If it is null, setting the batch size fails with a null pointer; if it holds an earlier class's listing, that listing is advanced by a page and returned. I choose the class's own children instead. For a bottom class that is probably an empty set, which is the honest answer.

The cached listing has a related problem. In the picture branch, getXDClassSet returns any set that is not null, without regard to which class it was built for. If a set is built for class A and the current class then becomes B, the picture view still gets A's pictures until someone explicitly asks for a new set. I want the model to remember the class behind the picture set and rebuild when the current one differs.

I compare by label there too, and it matters: selecting the same class again through another object must not throw the user back to a different page after paging. Clearing the current class to null keeps the existing set, as today, because there is nothing to build from. I considered dropping the cache inside the setters for the current class, but that spreads the rule over several methods and would also discard the set when the same class is simply set again. One check at the point of reading is easier to keep right.

The page number is the last piece. There are two caches but only one _currentPageNumber, and each build resets it. Suppose the picture view is on page 3 and a new set for the other views is built: the shared number becomes 1 while the picture set still stands on page 3. The event handler takes the current page number minus 1, so it gets 0 in the picture view where 2 is correct. With a second number for the picture view, it gets 2.

I keep the two public page methods and let the active view decide which number they touch, the same split getXDClassSet uses. Separate public accessors for pictures would push that choice onto every caller. While no mode is set, the decision reads the default from config data, which also stores that mode; without config data I treat the view as not picture, so reading a page number still works on a freshly created model. A caller that builds a picture set while another view is active now reads the other view's number, and that is intended.

I also build the picture set in a local variable and store the set, its page number and its class together at the end. Today the field is assigned before paging starts, so an XDException halfway leaves a partly advanced set with a number that may not match. Storing last means a failed build leaves the previous consistent state. The filtered listing for the other views keeps its own construction, since the trouble lies only in the picture path. AlertCategoryBrowserModel extends this class, so it is worth checking that it doesn't override the view mode in a way that disagrees with the page choice.

Tests need a stub class set. They should pin the 23rd sibling on page 3 with both the same object and an equal-label one, a missing class among 14 and among 20 siblings ending on page 1, and a set that refuses to move past its last page. They should also cover a parentless bottom class after another class was shown, a change of current class followed by getXDClassSet, reselection of the same class keeping its page, and the two page numbers surviving a switch of view in both directions.

@@ -4,7 +4,9 @@
  * display toggles, the view mode and paged class sets. Setting the current class walks up its
  * ancestors and marks them open, so the tree shows the path to it. Class sets are fetched from the
  * connection and cached per view, with one cache for the picture view and one for the others.
- * getXDClassSet reuses a cache until a getNew method replaces it. When no view mode was set, it is
+ * Each cache has its own page number, and the current page number is that of the active view.
+ * getXDClassSet reuses a cache until a getNew method replaces it; the picture cache is also
+ * replaced once the current class is no longer the one it was built for. When no view mode was set, it is
  * derived from the config data, so setConfigData must come before the view mode is first read.
  */
 package com.i2.ui.excalibur;
@@ -43,10 +45,21 @@
 	private boolean _bTreeViewModeOn = true;	
 	
 	/**
-	 * Page number of the current class set, counted from 1 and reset to 1 whenever a new set is
-	 * built.
+	 * Number of classes on one page of the picture view.
+	 */
+	private static final int PICTURE_PAGE_SIZE = 10;
+	
+	/**
+	 * Page number of _xdClassSet, counted from 1 and reset to 1 whenever a new set is built for
+	 * the non-picture views.
 	 */
 	private int _currentPageNumber = 1;
+	
+	/**
+	 * Page number of _xdpictureClassSet, counted from 1. Building a new picture set moves it to
+	 * the page that holds the current class.
+	 */
+	private int _pictureCurrentPageNumber = 1;
 	
 	
 	/**
@@ -54,6 +67,13 @@
 	 */
 	private XDClassSet _xdClassSet = null;
 	private XDClassSet _xdpictureClassSet = null;
+	
+	/**
+	 * Class that was current when _xdpictureClassSet was built; getXDClassSet compares it with
+	 * the current class to see whether the picture set is still the right one.
+	 */
+	private XDClass _pictureXDClass = null;
+	
 	private XDClass _startXDClass = null;
 	
 	
@@ -377,11 +397,12 @@
 	/**
 	 * Find mode takes priority over the prefix. With find mode off, the prefix "All" lists every
 	 * class under the starting class and any other prefix narrows the list. The first page is
-	 * fetched before returning, and the new set replaces the cached one.
+	 * fetched before returning, and the new set replaces the cached one. The picture view's set
+	 * and page number are left alone.
 	 */
 	public XDClassSet getNewXDClassSet() throws XDException {
 		
-		_currentPageNumber = 1;//reset it
+		_currentPageNumber = 1;//reset it, the picture view has its own number
 		
 		if (isFindModeOn())
 		{
@@ -405,68 +426,50 @@
 	
 	/**
 	 * For a bottom class the picture view lists its siblings, the parent's children; otherwise it
-	 * lists the class's own children.
+	 * lists the class's own children. A bottom class without a parent has no siblings to list, so
+	 * its own children are used as well.
+	 * 
+	 * When siblings are listed, the set is moved on to the page that holds the current class.
+	 * Example: if the current class is the 23rd sibling, pages 1 and 2 do not contain it, two more
+	 * pages are fetched and the picture page number ends at 3. If no page holds the class, the
+	 * first page is shown.
+	 * 
+	 * The set, its page number and its class are stored together at the end, so a failing fetch
+	 * leaves the previous picture set as it was.
 	 */
 	public XDClassSet getNewXDClassSetForPictureView() throws XDException {
 		
-		_currentPageNumber = 1;//reset it
-		
-		boolean classNotExists = true;
-		
-		
-		if(_currentXDClass.isBottomClass()){
-			
-			
-			if(_parentXDClass != null){
-			  
-				_xdpictureClassSet = _parentXDClass.getPagedChildren() ;
+		XDClass listedParent = getListedParentInPictureView();
+		
+		XDClassSet classSet = getFirstPicturePage(listedParent);
+		
+		int pageNumber = 1;
+		
+		if(listedParent != _currentXDClass){
+			
+			//page forward until the page holding _currentXDClass is loaded
+			
+			boolean found = isOnLoadedPage(classSet, _currentXDClass);
+			
+			while(found == false && loadNextPicturePage(classSet)){
+				
+				pageNumber++;
+				
+				found = isOnLoadedPage(classSet, _currentXDClass);
 			}
-		}
-		else{
-			
-		   _xdpictureClassSet = _currentXDClass.getPagedChildren() ;
-		}
-		  
-		  
-		  // Pages hold 10 classes. Example: if the current class is the 23rd sibling, pages 1 and
-		  // 2 do not contain it, two more pages are fetched and _currentPageNumber ends at 3.
-		  _xdpictureClassSet.setBatchSize(10);		
-		  _xdpictureClassSet.getNextPage();
-		  
-		  
-		  //page forward until the page holding _currentXDClass is loaded
-		  
-		  if(_currentXDClass.isBottomClass() && _parentXDClass != null){
-			  
-			    
-			while(classNotExists){
-				
-					for(int i = 0; i < _xdpictureClassSet.getNumberOfRows(); i++){
-						
-						XDClass cls = _xdpictureClassSet.getXDClass(i);
-						
-						// Rows are matched with the current class by object identity, not by
-						// label.
-						if(cls == _currentXDClass){
-							
-							classNotExists = false;
-							
-							break;
-						}
-					}		
-					
-					if(classNotExists==false){
-						
-						
-						break;
-					}
-					else{
-						
-						_xdpictureClassSet.getNextPage();
-						_currentPageNumber++;
-					}
-				}
-		  }
+			
+			if(found == false){
+				
+				//not listed under its parent, so start over at the first page
+				
+				classSet = getFirstPicturePage(listedParent);
+				pageNumber = 1;
+			}
+		}
+		
+		_xdpictureClassSet = classSet;
+		_pictureCurrentPageNumber = pageNumber;
+		_pictureXDClass = _currentXDClass;
 			
 
 		return _xdpictureClassSet;
@@ -476,8 +479,9 @@
 	
 	
 	/**
-	 * Returns the cache for the active view and builds it only when that cache is empty. Changing
-	 * the filters or the current class does not rebuild it here; a getNew method does that.
+	 * Returns the cache for the active view and builds it when that cache is empty. The picture
+	 * set is also rebuilt when the current class has changed since it was built. Changing the
+	 * filters does not rebuild the other set here; getNewXDClassSet does that.
 	 * Reading the view mode may derive the default from config data.
 	 */
 	public XDClassSet getXDClassSet() throws XDException 
@@ -487,7 +491,7 @@
 		
 		if(getViewMode().equals("picture")){
 			
-			if(_xdpictureClassSet != null){
+			if(isPictureClassSetUpToDate()){
 				
 				tmpXDClassSet = _xdpictureClassSet;
 			}
@@ -513,6 +517,116 @@
 		
 	}//end of get XDClassSet method
 	
+	
+	/**
+	 * With no current class there is nothing to build a new set from, so an existing picture set
+	 * is kept. The classes are compared with isSameClass, so selecting the same class again does
+	 * not lose the page the user has moved to.
+	 */
+	private boolean isPictureClassSetUpToDate() throws XDException{
+		
+		if(_xdpictureClassSet == null){
+			
+			return false;
+		}
+		
+		if(_currentXDClass == null){
+			
+			return true;
+		}
+		
+		return isSameClass(_pictureXDClass, _currentXDClass);
+	}
+	
+	/**
+	 * The class whose children the picture view lists: the parent for a bottom class that has
+	 * one, otherwise the current class itself.
+	 */
+	private XDClass getListedParentInPictureView() throws XDException{
+		
+		if(_currentXDClass.isBottomClass() && _parentXDClass != null){
+			
+			return _parentXDClass;
+		}
+		
+		return _currentXDClass;
+	}
+	
+	private XDClassSet getFirstPicturePage(XDClass listedParent) throws XDException{
+		
+		XDClassSet classSet = listedParent.getPagedChildren();
+		
+		classSet.setBatchSize(PICTURE_PAGE_SIZE);
+		classSet.getNextPage();
+		
+		return classSet;
+	}
+	
+	/**
+	 * Returns false when there is no further page: the loaded page is not full, the next one is
+	 * empty, or the set did not move and still starts with the same class.
+	 */
+	private boolean loadNextPicturePage(XDClassSet classSet) throws XDException{
+		
+		if(classSet.getNumberOfRows() < PICTURE_PAGE_SIZE){
+			
+			return false;
+		}
+		
+		XDClass firstCls = classSet.getXDClass(0);
+		
+		classSet.getNextPage();
+		
+		if(classSet.getNumberOfRows() == 0){
+			
+			return false;
+		}
+		
+		return isSameClass(firstCls, classSet.getXDClass(0)) == false;
+	}
+	
+	private boolean isOnLoadedPage(XDClassSet classSet, XDClass xdCls) throws XDException{
+		
+		for(int i = 0; i < classSet.getNumberOfRows(); i++){
+			
+			if(isSameClass(classSet.getXDClass(i), xdCls)){
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Different objects can stand for the same class, so the labels decide when the objects
+	 * differ. The open list identifies classes by label too.
+	 */
+	private boolean isSameClass(XDClass cls, XDClass otherCls) throws XDException{
+		
+		if(cls == otherCls){
+			
+			return true;
+		}
+		
+		return cls.getLabel().equals(otherCls.getLabel());
+	}
+	
+	/**
+	 * Tells which page number is the current one. Without a view mode and without config data no
+	 * default can be derived, and the non-picture views are assumed; otherwise getViewMode
+	 * decides, which may store the default view mode.
+	 */
+	private boolean isPictureViewActive(){
+		
+		if(_viewMode == null && getConfigData() == null){
+			
+			return false;
+		}
+		
+		return getViewMode().equals("picture");
+	}
+	
 		
 	public void setPrefix(String strPrefix){			
 		_strPrefix = strPrefix;		
@@ -533,12 +647,30 @@
 		return _strFindPattern;
 	}
 	
+	/**
+	 * Page number of the set that belongs to the active view, counted from 1.
+	 */
 	public int getCurrentPageNumber(){
 		
+		if(isPictureViewActive()){
+			
+			return _pictureCurrentPageNumber;
+		}
+		
 		return _currentPageNumber;
 	}
 	
+	/**
+	 * Sets the page number of the active view only; the other one keeps its value.
+	 */
 	public void setCurrentPageNumber(int number){
+		
+		if(isPictureViewActive()){
+			
+			_pictureCurrentPageNumber = number;
+			
+			return;
+		}
 		
 		_currentPageNumber = number;
 	}
